On the exercise menu, four buttons (handwriting, sentences, Numbers and Pronunciation) show a full-screen ad before opening their exercise. If the ad has loaded but then cannot be shown, the tap does nothing: no ad, no exercise, and the user has to tap again. An ad problem must never stand between a learner and the exercise. A tap on any of these four buttons should open its exercise when the ad fails to show, just as it does when the ad is closed. A quick extra tap while the ad is still coming up should be ignored, so that the exercise doesn't open twice.

Each gated button has its own method with the same shape. If the interstitial field is not null, the method attaches a FullScreenContentCallback and calls show; otherwise it starts the exercise straight away. Once an ad is present, the only route to the exercise is onAdDismissedFullScreenContent, which builds the Intent, starts it and clears the field. The comment in showInterstitial1 says as much.

The gap is onAdFailedToShowFullScreenContent, which sets the field to null and does nothing else. A failed show means there is no ad on screen to dismiss, so the dismissal callback can't be expected to follow. The else branch is no help either, because the decision to take the ad path was already made when the tap came in. The user's request is simply dropped, and all four methods drop it in the same way.

Take a tap on the handwriting button with mInterstitialAd1 holding an ad that has expired since it loaded. Today show is called, the failure callback sets mInterstitialAd1 to null, and the user is still looking at the menu. Only a second tap finds null and starts Handwriting. With the new behaviour the failure callback starts Handwriting itself and clears the field, so the first tap is enough. If the ad shows normally, Handwriting still starts on dismissal, as it does now.

Opening the exercise on failure has a side effect I need to deal with. The field is cleared in onAdShowedFullScreenContent, which runs some time after show is called. A second tap in that interval finds the field still set and calls show again on the same ad, and the library probably reports that second call as a failure. Today such a failure is harmless because the handler opens nothing. Once it does open something, a double tap could start Sentences from the failure and start it again when the ad is dismissed.

Clearing the field just before show would not cure that. The second tap would then fall into the else branch and start the exercise immediately, with the first ad's dismissal still to come, so the double opening would become certain instead of merely likely. What I want is for the button to ignore taps while a show is pending. Setting isClickable to false right before show, and back to true in both the dismissal and failure callbacks, does that. I prefer it to isEnabled because a disabled button would normally also change its look for a moment.

The price is that the button depends on one of those two callbacks arriving. As I understand the library, a call to show ends in either a dismissal or a failure, so the button comes back in both cases. onAdShowedFullScreenContent should not restore it, since the ad is then in front and the dismissal is still due. The else branch needs no such handling, because it never waits for an ad and never switches the button off.

I keep the four methods parallel rather than folding them into one shared helper. They differ in field, target and button, and merging them would be a larger reshaping than this fault needs. Two comments do have to move with the behaviour: the summary at the top, which says that with a loaded ad the exercise opens on dismissal, and the one in showInterstitial1, which says navigation happens only in the dismissal callback. Both must now mention the failed show.

An existing screen test already goes from MainActivity through button1spare to Handwriting, probably with no ad loaded, and that path stays as it is. New tests should put a fake InterstitialAd in each field and capture the callback. Firing the failure callback should start exactly one activity of the right class, leave the field null and make the button clickable again. Firing the dismissal callback should do the same. Between show and either callback, the button should report that it is not clickable.

@@ -3,8 +3,9 @@
  * buttons gated behind a full-screen interstitial ad. onCreate binds the buttons, starts four
  * asynchronous interstitial loads whose callbacks each fill one nullable field, and wires the
  * click listeners. A gated click goes through its showInterstitial method. If that field holds a
- * loaded ad, the exercise opens when the ad is dismissed; otherwise it opens at once. Ads are
- * loaded only in onCreate, so each loaded ad appears at most once per activity instance.
+ * loaded ad, the exercise opens when the ad is dismissed or fails to show; otherwise it opens at
+ * once. Ads are loaded only in onCreate, so each loaded ad appears at most once per activity
+ * instance.
  */
 package com.dorvonor.englishhe
 
@@ -204,16 +205,22 @@
         // Show the ad if it's ready. Otherwise open the exercise directly.
         if (mInterstitialAd1 != null) {
             // The callback must be attached before show is called, because navigation to the
-            // exercise happens only in onAdDismissedFullScreenContent.
+            // exercise happens only in onAdDismissedFullScreenContent and
+            // onAdFailedToShowFullScreenContent.
             mInterstitialAd1?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     val intent = Intent(this@MainActivity, Handwriting::class.java)
                     startActivity(intent)
                     mInterstitialAd1 = null
-                }
-
+                    handwriting.isClickable = true
+                }
+
+                // No dismissal follows a failed show, so the exercise has to open from here.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    val intent = Intent(this@MainActivity, Handwriting::class.java)
+                    startActivity(intent)
                     mInterstitialAd1 = null
+                    handwriting.isClickable = true
                 }
 
                 // Clearing the field as soon as the ad appears makes later taps skip the ad,
@@ -222,6 +229,9 @@
                     mInterstitialAd1 = null
                 }
             }
+            // Ignore further taps until the ad is dismissed or fails to show. A second show of
+            // the same ad could fail and open the exercise twice.
+            handwriting.isClickable = false
             // The null check above already passed on this same thread, so the safe call reaches
             // show.
             mInterstitialAd1?.show(this@MainActivity)
@@ -240,16 +250,22 @@
                     val intent = Intent(this@MainActivity, Sentences::class.java)
                     startActivity(intent)
                     mInterstitialAd3 = null
+                    sentences.isClickable = true
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    val intent = Intent(this@MainActivity, Sentences::class.java)
+                    startActivity(intent)
                     mInterstitialAd3 = null
+                    sentences.isClickable = true
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     mInterstitialAd3 = null
                 }
             }
+            // Ignore further taps until the ad is dismissed or fails to show.
+            sentences.isClickable = false
             mInterstitialAd3?.show(this@MainActivity)
         } else {
             startActivity(Intent(this@MainActivity, Sentences::class.java))
@@ -266,16 +282,22 @@
                     val intent = Intent(this@MainActivity, Numbers::class.java)
                     startActivity(intent)
                     mInterstitialAd6 = null
+                    button6.isClickable = true
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    val intent = Intent(this@MainActivity, Numbers::class.java)
+                    startActivity(intent)
                     mInterstitialAd6 = null
+                    button6.isClickable = true
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     mInterstitialAd6 = null
                 }
             }
+            // Ignore further taps until the ad is dismissed or fails to show.
+            button6.isClickable = false
             mInterstitialAd6?.show(this@MainActivity)
         } else {
             startActivity(Intent(this@MainActivity, Numbers::class.java))
@@ -292,16 +314,22 @@
                     val intent = Intent(this@MainActivity, Pronunciation::class.java)
                     startActivity(intent)
                     mInterstitialAd10 = null
+                    button9.isClickable = true
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    val intent = Intent(this@MainActivity, Pronunciation::class.java)
+                    startActivity(intent)
                     mInterstitialAd10 = null
+                    button9.isClickable = true
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     mInterstitialAd10 = null
                 }
             }
+            // Ignore further taps until the ad is dismissed or fails to show.
+            button9.isClickable = false
             mInterstitialAd10?.show(this@MainActivity)
         } else {
             startActivity(Intent(this@MainActivity, Pronunciation::class.java))
